On the majlis etiquette screen, each row's text and the Latenatr group it opens are kept in two separate places. The row text is built in a list in one method. The target word is picked in the click handler by matching hard-coded positions. The click handler also repeats the same Intent code three times. If a row is added, removed or reordered, the click targets can silently point at the wrong group. Please restructure the screen so each row and its target are defined together. The visible list and the Intent each tap sends must stay exactly as they are today.

Today onCreate fills an ArrayList named name with three Urdu strings, one add call per row. A comment warns that the order matters because onItemClick depends on it. onItemClick then runs an if/else-if chain over position. Positions 0, 1 and 2 each build a new Intent to Latenatr, call putExtras with an empty Bundle, put the "acsion" extra ("forth", "fifth" or "sixth"), and start the activity. Any other position falls through and nothing happens.

The weakness is that the screen's real content, a row's label together with the group it opens, is split across two methods. The only thing tying them together is a comment and the order of add calls. Moving one add call reorders the list but not the targets. Adding a fourth row gives a row that silently does nothing when tapped. The three branches are also identical apart from one string, so any change to how the Intent is built would have to be made three times.

I want a single table in which each entry holds a row's text and its "acsion" word, in display order. onCreate fills name from the first column. onItemClick looks up the second column by position. Then a row and its target can only be added, removed or moved together. I will pull the heading into a constant next to the table, so all the text this screen shows sits in one spot.

One alternative is a switch on position returning the word. That removes the repeated Intent code but still keeps labels and targets in two places, which is the actual problem. Another is a small class for each row. That is heavier than this file needs, since a row is just two strings. A two-column String array, declared private static final, is enough and stays in the file's plain style. The ArrayList<String> handed to MyRecyclerViewAdapter is kept as it is, because that is the type the adapter takes today.

The click path becomes one block behind a small helper, actionFor. It returns the word for a position, or null when the position lies outside the table. That covers negative positions as well as positions at or beyond ROWS.length. The present chain already ignores anything that is not 0, 1 or 2, and the new bound check keeps that behaviour. When actionFor returns null, onItemClick returns without starting anything.

I am dropping the empty Bundle and the putExtras call. An empty Bundle adds no extras, as the old comment itself says. Without it, the Intent carries the same single "acsion" string as before. So Latenatr receives exactly what it receives now. The old comment's note that forth, fifth and sixth become start indices 8, 9 and 10 in Latenatr is still worth keeping, so I will carry that into the new comment. The comment above the list building also changes: it should now say that positions follow the table, instead of warning to keep the order in step by hand.

Take a tap on position 1. Today the second branch sends "acsion" = "fifth". Afterwards actionFor(1) reads ROWS[1][1], which is "fifth", and the Intent is the same. A tap on position 3 matches no branch today and starts nothing. Afterwards actionFor(3) sees 3 >= ROWS.length (3), returns null, and onItemClick returns early, so nothing starts there either. The list still shows the same three strings in the same order, because ROWS carries them character for character in the original order. The heading text is unchanged as well.

Outside this file, another activity opens this screen with a plain Intent to Majlis.class. A list-screen test also includes Majlis among the screens it exercises. Neither touches the row data or the click handling directly. The class name, the public onItemClick signature, the adapter field and the layout ids all stay as they are, so both callers should be unaffected. Nothing in Latenatr has to change, because the extra name and its values are the same.

A test should pin down several things. There should be exactly three rows with today's texts in today's order. Tapping positions 0, 1 and 2 should start Latenatr with "acsion" equal to "forth", "fifth" and "sixth" respectively, and with no other extras. Tapping position 3 or -1 should start no activity. The three-row case guards against the table drifting from the visible list. The out-of-range cases guard the early return in onItemClick.

@@ -23,6 +23,18 @@
 
     MyRecyclerViewAdapter adapter;
 
+    // Heading shown above the rows.
+    private static final String TITLE = "\u0645\u062c\u0644\u0633 \u06a9\u06d2 \u0627\u0653\u062f\u0627\u0628\u06d4";
+
+    // One entry per row, in display order: the row's text, then the "acsion" word sent to
+    // Latenatr when that row is tapped. Keeping both side by side means a row and its target
+    // cannot drift apart when rows are added, removed or reordered.
+    private static final String[][] ROWS = {
+            {"\u0645\u062c\u0644\u0633 \u0645\u06cc\u06ba \u0641\u0631\u0627\u062e\u06cc \u067e\u06cc\u062f\u0627 \u06a9\u06cc\u062c\u06cc\u06d2\u06d4", "forth"},
+            {"\u0645\u062c\u0644\u0633 \u0645\u06cc\u06ba \u067e\u06c1\u0644\u0627 \u0627\u0653\u062f\u0645\u06cc \u062c\u06af\u06c1 \u06a9\u0627 \u0632\u06cc\u0627\u062f\u06c1 \u062d\u0642\u062f\u0627\u0631 \u06c1\u06d2\u06d4", "fifth"},
+            {"\u0645\u062c\u0644\u0633 \u0627\u0645\u0627\u0646\u062a \u06c1\u06d2\u06d4", "sixth"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +44,14 @@
         setSupportActionBar(tb);
 
         TextView t = findViewById(R.id.tv);
-        t.setText("\u0645\u062c\u0644\u0633 \u06a9\u06d2 \u0627\u0653\u062f\u0627\u0628\u06d4");
+        t.setText(TITLE);
 
-        // Row order matters, because onItemClick relies on these three rows being at positions 0,
-        // 1 and 2.
+        // The rows come from ROWS in order, so each position matches the entry onItemClick
+        // looks up.
         ArrayList<String> name = new ArrayList<>();
-        name.add("\u0645\u062c\u0644\u0633 \u0645\u06cc\u06ba \u0641\u0631\u0627\u062e\u06cc \u067e\u06cc\u062f\u0627 \u06a9\u06cc\u062c\u06cc\u06d2\u06d4");
-        name.add("\u0645\u062c\u0644\u0633 \u0645\u06cc\u06ba \u067e\u06c1\u0644\u0627 \u0627\u0653\u062f\u0645\u06cc \u062c\u06af\u06c1 \u06a9\u0627 \u0632\u06cc\u0627\u062f\u06c1 \u062d\u0642\u062f\u0627\u0631 \u06c1\u06d2\u06d4");
-        name.add("\u0645\u062c\u0644\u0633 \u0627\u0645\u0627\u0646\u062a \u06c1\u06d2\u06d4");
+        for (String[] row : ROWS) {
+            name.add(row[0]);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,25 +68,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Bundle bundle = new Bundle();
-        // Positions 0, 1 and 2 send "forth", "fifth" and "sixth", which Latenatr turns into start
-        // indices 8, 9 and 10; any other position starts nothing. The empty Bundle adds no extras,
-        // so the Intent carries only the "acsion" string.
-        if (position == 0) {
-            Intent intent = new Intent(this, Latenatr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acsion", "forth");
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(this, Latenatr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acsion", "fifth");
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(this, Latenatr.class);
-            intent.putExtras(bundle);
-            intent.putExtra("acsion", "sixth");
-            startActivity(intent);
+        String action = actionFor(position);
+        // A position outside ROWS has no target, so nothing is started.
+        if (action == null) {
+            return;
         }
+        // The Intent carries only the "acsion" string; Latenatr turns "forth", "fifth" and
+        // "sixth" into start indices 8, 9 and 10.
+        Intent intent = new Intent(this, Latenatr.class);
+        intent.putExtra("acsion", action);
+        startActivity(intent);
+    }
+
+    // Returns the "acsion" word for the row at position, or null when there is no such row.
+    private static String actionFor(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position][1];
     }
 }
